Every row in the top-up list prints its full date, so several top-ups made on one day repeat the same date down the left side and the days are hard to tell apart. A row should be able to take the record directly above it into account: when both fall on the same day, only the time shows, in its usual position, and screen readers still get the full date and time. A record without a time keeps its date. Lists that bind a row with only its own record must look as they do today.

At present bindData takes one record, splits its create time and writes the two parts into topUpDate and topUpTime. It knows nothing about the neighbouring rows, so it cannot tell that the date it prints already stands one row higher. For someone who tops up three times in a day, the same ten characters appear three times, and the place where one day ends and the next begins does not stand out.

The row needs one more fact: the record above it. I let the caller pass that record rather than a ready-made flag, because the rule for cutting a create time into date and time lives in this class. With a flag, the adapter would have to repeat the cut at position 10 and the length check to decide whether two records share a day. With the record, both sides of the comparison go through the same split, which I pull out into a small helper for that reason.

TopUpAdapter binds rows through bindData with a single record, and those calls have to keep compiling and keep showing the date. So the one-argument method stays and passes null for the record above, and null means the date is always shown. The list only changes its look once the adapter chooses to pass the previous record, which is a separate step. That also leaves the choice with the caller, since collapsing dates only makes sense where the rows are ordered by time.

Take a record created at "2016-05-03 14:20:10" below one created at "2016-05-03 18:05:00". Today the string is longer than 11 characters, so the row shows "2016-05-03" with "14:20:10" under it, whatever is above. With the previous record passed in, the same two texts are set, but the date view becomes invisible and only "14:20:10" is seen. If the record above is from "2016-05-04 09:00:00", the dates differ and the row shows both parts, just as it does now.

I use INVISIBLE and not GONE. The comment on the method says the time goes under the date, so removing the date from the layout would probably let the time move up, and it would no longer line up with rows that show both. Keeping the space also makes the gap itself the sign that the day continues. Since view holders are reused, the visibility has to be set in both directions on every bind; otherwise a row that once hid its date would keep hiding it for an unrelated record.

Short create times need care. A value such as "2016-05-03" has 10 characters, so today the whole string goes into the date view and the time is empty. If such a row hid its date because the row above has the same day, nothing would remain on the left at all. I therefore only hide the date when there is a time to show. This also settles the missing create time: it becomes an empty date and an empty time, and two such records in a row are not treated as sharing a day.

An invisible view is skipped by screen readers, so a collapsed row would announce a bare time with no day. I give the time view a content description with date and time together in that case, and reset it to null otherwise so that a recycled row does not announce an old date. This assumes the layout sets no description of its own on that view and does not start with the date hidden, which still has to be checked in top_up_item.

A test should pin down the same-day pair, the different-day pair, a date-only record under a same-day one, and one holder bound first collapsed and then with the single-record call, checking visibility and description each time. Whoever adopts the new call should also remember that a row now depends on its neighbour: inserting or removing a record means the row below it has to be bound again.

@@ -17,7 +17,8 @@
 
 /**
  * List row for one top-up record (top_up_item layout, shared with the withdrawal and exchange
- * rows): date and time, the amount paid, the diamonds bought and the state.
+ * rows): date and time, the amount paid, the diamonds bought and the state. The date can be left
+ * out when the row above is from the same day.
  */
 public class TopUpItem extends ItemViewHolder {
 
@@ -50,18 +51,43 @@
      * The create time is "yyyy-MM-dd HH:mm..." : the date goes left, the rest under it.
      */
     public void bindData(POTopUp topUp) {
-        String createTime = topUp.getCreateTime() == null ? "" : topUp.getCreateTime();
-        if (createTime.length() > 11) {
-            topUpDate.setText(createTime.substring(0, 10));
-            topUpTime.setText(createTime.substring(11));
-        } else {
-            topUpDate.setText(createTime);
-            topUpTime.setText("");
-        }
+        bindData(topUp, null);
+    }
+
+    /**
+     * For lists ordered by time: a record from the same day as the one above shows only its time.
+     * The hidden date keeps its space, so the time stays where it is in the other rows.
+     *
+     * @param previous the record in the row directly above, or null to always show the date
+     */
+    public void bindData(POTopUp topUp, POTopUp previous) {
+        String[] dateAndTime = splitCreateTime(topUp);
+        String date = dateAndTime[0];
+        String time = dateAndTime[1];
+        // Without a time the date stays, or the left side of the row would be empty.
+        boolean sameDay = previous != null && time.length() > 0
+                && date.equals(splitCreateTime(previous)[0]);
+        topUpDate.setText(date);
+        // Rows are recycled: set both states every time.
+        topUpDate.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
+        topUpTime.setText(time);
+        // Screen readers skip the hidden date, so the time carries it for them.
+        topUpTime.setContentDescription(sameDay ? date + " " + time : null);
         topUpCenterLin.setVisibility(View.VISIBLE);
         topUpMony.setText(String.format("%s元", topUp.getRmbNumber()));
         topUpGiving.setText(String.format("%d星钻", topUp.getBeke_number()));
         topUpState.setTextColor(DrawableUtils.getColor(context, R.color.success));
         topUpState.setText(topUp.getStatus());
     }
+
+    /**
+     * Date and time of the record; a create time too short to split counts as date only.
+     */
+    private static String[] splitCreateTime(POTopUp topUp) {
+        String createTime = topUp.getCreateTime() == null ? "" : topUp.getCreateTime();
+        if (createTime.length() > 11) {
+            return new String[]{createTime.substring(0, 10), createTime.substring(11)};
+        }
+        return new String[]{createTime, ""};
+    }
 }
